The phone type shown next to each autofill suggestion only tells Work, Home and Mobile apart. Every other kind of number, such as work fax, pager, main, car, work mobile or assistant, shows up as "[Other]". That includes numbers the user labelled themselves in the contacts app. When a contact has several such numbers, the suggestions look the same and the user cannot tell which one to pick. The label should reflect the number's actual kind. A user-defined label should appear when the contact has one. Rows whose type is missing or unknown should still read "[Other]".

Right now the parse loop reads the TYPE column as a String and compares it with the literals "3", "1" and "2". Those become "[Work]", "[Home]" and "[Mobile]", and anything else falls through to "[Other]". The contacts provider defines many more phone types than these three. It also has a custom type, code 0, whose text lives in a separate label column. So with the present lines a work fax, a pager, a main line and a custom label like "Lake house" all collapse into the same "[Other]". For a list whose only job is to let the user pick the right number, that is a real loss.

I want the mapping to cover the provider's type codes and to use the stored label for custom entries. Everything else should keep its current output, because the three existing labels are what users already see. I also do not want to grow the if/else chain of string literals. Its codes are magic numbers that only make sense if you remember the provider's table. Instead I parse the type once into an int. Then I switch on the named constants from ContactsContract.CommonDataKinds.Phone, which the file already refers to for its column names. That keeps the meaning readable and lets the compiler check the case values.

I put the mapping in a small private static helper next to run(). It takes the raw type string and the label and returns the bracketed text. The loop then only has to call it where the chain stood. Keeping it static and free of cursor access makes it easy to test on its own, without a cursor or an activity.

The custom label needs its own column, and that is the delicate part. getColumnIndex returns -1 when a column is not in the projection. Calling getString(-1) would throw, and the catch block in run() swallows everything, so the whole list would silently stay empty and no notify would be posted. To avoid that, I look up the LABEL index once, before the loop. I read the value only when the index is not negative, and otherwise pass null. AutofillLoaderCallbacks probably builds the projection for this cursor. Whether it already asks for Phone.LABEL still has to be checked. If it does not, custom rows keep showing "[Other]" until that projection gains the column, but nothing breaks in the meantime.

There are edge cases in the helper. A null type makes Integer.parseInt throw NumberFormatException, and so does any non-numeric text. Both return "[Other]", which matches today's behaviour for those rows. For TYPE_CUSTOM I use the label only if it is non-null and has something left after trimming. A blank label would otherwise produce an empty pair of brackets, so it falls back to "[Other]". Type 7, the provider's own "other", and any code I do not list also fall to the default "[Other]". Home, mobile and work keep exactly their current strings.

Take two examples. A row with type "4" gives "[Other]" today; with the new mapping it gives "[Work Fax]". A row with type "0" and label "Lake house" gives "[Other]" today. It will give "[Lake house]" once the label column is in the projection, and "[Other]" while it is not. A row with type "2" gives "[Mobile]" under both versions, and a row with a null type gives "[Other]" under both.

Nothing else in the map changes. ID, Photo, Name and Phone are filled as before, and the Type key is still always present. The class header comment stays accurate. I replace the comment above the old chain, because it describes the three-way mapping that no longer exists. NotifyAdapterRunnable and the loader callbacks do not need to change for this to compile or run.

A test should call the helper directly with several inputs. "1", "2" and "3" must still give "[Home]", "[Mobile]" and "[Work]". "4", "17" and "12" must give their new labels. "0" with a label must give that label in brackets, while "0" with null or only spaces must give "[Other]". Null, "abc" and an unlisted code such as "99" must all give "[Other]". A cursor-level test should also pin down that a projection without LABEL still fills the list rather than ending the run early.

@@ -31,6 +31,9 @@
 			loaderCallbacks.activity.autofillData.clear();
 			// A loader hands the same cursor again after a configuration change, already at its end.
 			cursor.moveToPosition(-1);
+			// The label column only matters for custom types and may be absent from the projection,
+			// so its index is looked up once and a missing column simply yields no label.
+			int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
 			while (cursor.moveToNext()) {
 				String phone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -38,6 +41,7 @@
 				String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 				String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
 				int id = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
+				String label = labelColumn >= 0 ? cursor.getString(labelColumn) : null;
 				
 				// create a data set
 				Map<String, String> dataset = new HashMap<String, String>();
@@ -47,17 +51,9 @@
 				dataset.put("Photo", photo);
 				dataset.put("Name", name);
 				dataset.put("Phone", phone);
-				// The type column maps "3" to [Work], "1" to [Home], "2" to [Mobile] and any other
-				// value to [Other].
-				if ("3".equals(type)) {
-					dataset.put("Type", "[Work]");
-				} else if ("1".equals(type)) {
-					dataset.put("Type", "[Home]");
-				} else if ("2".equals(type)) {
-					dataset.put("Type", "[Mobile]");
-				} else {
-					dataset.put("Type", "[Other]");
-				}
+				// The type column is turned into a bracketed label such as [Work] or [Mobile];
+				// custom types use the contact's own label and unknown values become [Other].
+				dataset.put("Type", typeLabel(type, label));
 				loaderCallbacks.activity.autofillData.add(dataset);
 			}
 
@@ -70,4 +66,46 @@
 
 		}
 	}
+
+	private static String typeLabel(String type, String label) {
+		int code;
+		try {
+			code = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return "[Other]";
+		}
+		switch (code) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
+				if (label != null && label.trim().length() > 0) {
+					return "[" + label.trim() + "]";
+				}
+				return "[Other]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "[Home]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return "[Mobile]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return "[Work]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				return "[Work Fax]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+				return "[Home Fax]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
+				return "[Pager]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
+				return "[Car]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
+				return "[Company Main]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
+				return "[Main]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
+				return "[Work Mobile]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
+				return "[Work Pager]";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
+				return "[Assistant]";
+			default:
+				return "[Other]";
+		}
+	}
 }
